In the studio's multi-line text areas, cut and copy on the right-click menu ignore what the user has selected. Cutting one highlighted word puts the whole text on the clipboard and empties the area, and copying it also takes everything. That is surprising and can cost the user a long script or description. When something is selected, both items should act on that part alone, and cut should leave the rest in place. They should be available only if the part they would take is more than blanks. With nothing selected, both keep working on the entire text as today.

Both branches in actionPerformed build their StringSelection from getText(), so the clipboard always receives the complete contents. The cut branch then calls setText(null), which empties the area. Neither branch asks whether the user has highlighted anything. The Javadoc says as much, so this is deliberate behaviour, but it goes against what people expect from cut and copy. For cut the result is destructive, because text the user never pointed at disappears from the area.

Take an area holding "alpha beta gamma" with "beta" highlighted. At present cut puts "alpha beta gamma" on the clipboard and leaves the area empty, and copy puts the same sixteen characters there. With the selection honoured, both put "beta" on the clipboard. Cut leaves "alpha  gamma", with the two spaces that stood around the word, and copy leaves text and highlight alone. With no highlight, both still take all sixteen characters, and cut still empties the area.

JTextComponent already gives me what I need. getSelectedText() returns null when the selection is empty, so a small private method can return the selected text if there is any and getText() otherwise. Both branches and both enabled checks can call it, which keeps the menu and the action in agreement about which text is meant. Repeating the null test in four places would work too, but one of them could later drift from the others.

I considered handing the work to the inherited cut() and copy() methods. They do nothing when no selection exists, so I would need the whole-text fallback beside them anyway. They also go through the transfer handler, whereas these branches write to the toolkit's clipboard directly. Staying with StringSelection keeps one path for both cases. I also see no reason for a switch to turn this on: the class is used for script editing, notes, descriptions and message texts across the studio's dialogs, and an opt-in would leave each of those places with the surprising behaviour until someone changed it.

Removal in the cut branch needs its own decision. If a selection exists, replaceSelection("") deletes just that range and leaves the caret where the range began. Otherwise setText(null) stays. The order matters: the text has to be read and placed on the clipboard before anything is removed, and asking getSelectedText() again afterwards is safe because setContents does not touch the document. When everything is highlighted, for instance after selectAll(), both routes give the same clipboard contents and an empty area.

The enabled checks have to follow, or the menu would judge a different text from the one the action takes. They currently pass getText() to trimToNull and disable the item if only blanks remain. Applied to the text actually taken, the same rule disables cut and copy when the highlight covers nothing but whitespace. For "alpha  beta" with only the two middle spaces highlighted, both items are enabled today and would take the full text; afterwards both are disabled. That is a visible difference, but it carries the existing rule over to the selection. With no highlight, the outcome of the check is unchanged.

The right-click itself should not spoil this. Swing's default caret moves on a left press, not on a right one, so a highlight survives until the popup opens, and since the popup is built on each click, the enabled states reflect the selection at that moment. Two comments become inaccurate and need rewording: the file header, which says the current text decides what is enabled, and the Javadoc, which says cut takes the entire text and not just a selection.

A test should call actionPerformed with "text.cut" and "text.copy" after select(6, 10) on "alpha beta gamma", and check both the clipboard and the remaining text. It should repeat both without a selection to pin the whole-text fallback, and run cut after selectAll() to confirm an empty area. A further case with a blank selection should check that both menu items come up disabled. These tests need a real system clipboard, so they probably cannot run headless.

@@ -2,8 +2,9 @@
  * Multi-line text area with a right-click menu of cut, copy, paste and select-all that works on
  * the system clipboard. A click with the middle or right button builds a new popup at the click
  * point. The menu items send their action commands back to actionPerformed on this same instance,
- * which does the clipboard work. The allow flags decide which items are added, and the current
- * text and clipboard contents decide which are enabled, both checked at the moment the popup
+ * which does the clipboard work. Cut and copy act on the selected text, or on the entire text
+ * when nothing is selected. The allow flags decide which items are added, and the current text,
+ * selection and clipboard contents decide which are enabled, all checked at the moment the popup
  * opens.
  */
 package com.ralnoro.workflow.studio.util;
@@ -75,19 +76,25 @@
 	}
 
 	/**
-	 * Dispatches on the action command set on each menu item. Cut puts the entire text, not just a
-	 * selection, on the clipboard and then empties the area; copy does the same without clearing.
+	 * Dispatches on the action command set on each menu item. Cut puts the selected text, or the
+	 * entire text when nothing is selected, on the clipboard and then removes it from the area;
+	 * copy does the same without removing anything.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 
 		if ("text.cut".equals(actionCommand)) {
-			StringSelection ss = new StringSelection(getText());
+			StringSelection ss = new StringSelection(getCutOrCopyText());
 			Clipboard clip = toolkit.getSystemClipboard();
 			clip.setContents(ss, ss);
-			setText(null);
+			if (null != getSelectedText()) {
+				// Only the selection went to the clipboard, so the rest of the text stays.
+				replaceSelection("");
+			} else {
+				setText(null);
+			}
 		} else if ("text.copy".equals(actionCommand)) {
-			StringSelection ss = new StringSelection(getText());
+			StringSelection ss = new StringSelection(getCutOrCopyText());
 			Clipboard clip = toolkit.getSystemClipboard();
 			clip.setContents(ss, ss);
 		} else if ("text.paste".equals(actionCommand)) {
@@ -120,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Text that cut and copy work on. The menu checks the same text when it decides whether the
+	 * two items are enabled.
+	 * 
+	 * @return The selected text, or the entire text when nothing is selected.
+	 */
+	private String getCutOrCopyText() {
+		// getSelectedText gives null when the selection is empty.
+		String selected = getSelectedText();
+		if (null != selected) {
+			return selected;
+		}
+		return getText();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		// Returns unless the click involved the middle or right button, so left clicks keep the
 		// normal text-area behaviour.
@@ -167,7 +189,7 @@
 			item.addActionListener(this);
 			// trimToNull gives null for null, empty or whitespace-only text, so cut is disabled
 			// when there is nothing but blanks to take.
-			if (null == StringUtils.trimToNull(getText())) {
+			if (null == StringUtils.trimToNull(getCutOrCopyText())) {
 				item.setEnabled(false);
 			} else {
 				item.setEnabled(true);
@@ -181,8 +203,9 @@
 			item.setIcon(org.tigris.gef.util.ResourceLoader
 					.lookupIconResource("copy16"));
 			item.addActionListener(this);
-			// Same rule as cut: copy is disabled for empty or whitespace-only text.
-			if (null == StringUtils.trimToNull(getText())) {
+			// Same rule as cut: copy is disabled when the text it would take is empty or
+			// whitespace-only.
+			if (null == StringUtils.trimToNull(getCutOrCopyText())) {
 				item.setEnabled(false);
 			} else {
 				item.setEnabled(true);
